Each achievement's reward is described twice. A large switch in rewardAchievement holds the amounts. applyPassiveRewards keeps its own hand-written list of which entries carry attribute bonuses and so may be reapplied.

Adding or changing an achievement therefore means editing both places and keeping them in step. If an entry ever paid both gold and an attribute bonus, its bonus would be silently left out when the bonuses are reapplied.

The reward of every entry should be stated once, next to its text. Reapplying bonuses should follow from that automatically. What each entry grants today, and when, must not change.

Today rewardAchievement checks that the achievement is claimed and that the hero is not null. It then switches over all fourteen indexes. Entries 0 to 3 and 8 call hero.addGold with 1000, 1000, 5000, 10000 and 3000. Entry 4 does nothing. The remaining entries add to hero.attributes at indexes 4, 3 and 1. Entries 11 and 13 each touch two attributes.

applyPassiveRewards calls rewardAchievement for 5, 6, 7, 9, 10, 11, 12, 13 and finally 4. That list is exactly the set of cases in the switch that do not pay gold. Its comment states the rule in words: gold rewards are left out so they are never paid twice. The rule itself is enforced only because someone typed the right numbers.

The weakness is that one fact, what each achievement grants, lives in two places with nothing tying them together. The switch is also about fifty lines of near-identical blocks differing only in a number. That is exactly the data that would read better as a table beside texts, where the condition and reward wording for the same index already sit.

The list in applyPassiveRewards also mixes two ideas. It skips gold entries and includes attribute entries, but it does this by skipping whole entries. An entry that granted gold and an attribute together could not be handled correctly by either choice. Including it would pay the gold again. Excluding it would drop the attribute on reapply.

I want two tables indexed like texts. rewardGold holds the gold paid by each entry, with 0 where there is none. rewardAttributes holds for each entry a flat array of pairs: the hero attribute index followed by the amount. Entry 11 becomes {3, 50, 1, 100}. Entries without an attribute bonus get an empty array.

A small private helper, addAttributeBonus, applies the pairs of one entry. It carries the same claimed and null-hero guard that rewardAchievement has today. rewardAchievement keeps its guard, pays rewardGold[index] when it is not zero, and then calls the helper. applyPassiveRewards becomes a loop over every index that calls only the helper. Gold is then left out by construction rather than by a hand-kept list, and the loop needs no knowledge of which entries are which.

I consider keeping applyPassiveRewards as a loop that calls rewardAchievement for every entry whose rewardGold is zero. That removes the duplicated list but keeps the whole-entry skip. A mixed entry would still lose its attribute on reapply. Splitting out the attribute part is barely more code and states the rule as the comment describes it. So the helper is the better fit.

I keep the gold call guarded by a non-zero check rather than always calling addGold with 0. addGold probably feeds the gold milestone check in Hero. Calling it for entries that pay nothing would add calls that do not happen today, and I want no new side effects.

Several details stay put. The order of the two additions for entries 11 and 13 is preserved by the order of the pairs. Entry 4 still grants nothing: its pair array is empty and its gold is 0, so the existing remark in the rewardAchievement comment stays true. addGold receives the same int values it receives today.

The compound assignment hero.attributes[bonus[i]] += bonus[i + 1] compiles for whatever numeric element type attributes has, just as the current += with an int literal does. Out-of-range indexes still fail on claimed[index] before any table is read, exactly as now.

Some examples compare the two versions. Suppose achievement 11 is claimed. Today rewardAchievement adds 50 to attributes[3] and 100 to attributes[1]. With the table, the helper walks {3, 50, 1, 100} and does the same two additions in the same order, and no gold is paid since rewardGold[11] is 0. Now suppose only 2 and 9 are claimed and applyPassiveRewards runs. Today only index 9 is visited among the claimed ones, so attributes[3] grows by 10 and no gold moves. With the loop, index 2 is visited but its pair array is empty, so nothing happens. Index 9 adds 10 to attributes[3]. The result is identical.

The new loop visits indexes in ascending order, where the old list ended with 4. Entry 4 has no effect and additions commute, so the order change is invisible. Hero calls applyPassiveRewards with itself, and that path is unchanged apart from being derived from the tables.

A test should pin down a few things. Both tables must have texts.length entries, and every pair array must have even length. applyPassiveRewards with all fourteen entries claimed must leave the hero's gold untouched. It must also add exactly 3+10+20+10 to attributes[4], 10+50+50+100 to attributes[3] and 100+100 to attributes[1]. Calling rewardAchievement on a claimed gold entry such as 3 must still pay 10000 once per call.

@@ -11,6 +11,15 @@
      * first "||", so the title must not contain "|".
      */
     public static final String[] texts = {"Xét xử bởi | nhiều hơn 15 phút tổng cộng thời gian chơi || để tăng tiền 1000", "Tổng chơi | Trò chơi thời gian tích lũy nhiều hơn 1 giờ || tăng tiền 1000", "Senior chơi | trò chơi thời gian hơn 5 tổng số giờ || tăng tiền 5000", "Tro chơi | chơi thời gian hơn 10 tổng số giờ || tăng tiền 10000", "Rookie của | cấp đến 10 || 5 thiệt hại tăng", "Mới bắt đầu | thành thạo hơn 100 || tấn công sức mạnh cộng với 3", "Giới thiệu Apprenticeship | thành thạo hơn 150 || tấn công với 10", "Xây dựng chủ | thành thạo hơn 200 || Attack 20", "Game chủ | thành thạo hơn 250 || tăng tiền 3000", "Tao Wei | Kill 100 trở lên || ma thuật cộng với 10", "Slayer người | giết chết hơn 1000 || cuộc sống và 50", "Tu quỷ | giết chết hơn 3000 || bởi 50 điểm đạt 100 mana", "Một thặng dư nhỏ | tiền hơn 10.000 || Thêm 10 tấn", "Extreme cải | tiền từ 50.000 đồng trở lên || mana thêm 100 + 100 cuộc sống"};
+
+    /**
+     * Gold paid by each entry of texts, 0 where the reward is not gold.
+     */
+    private static final int[] rewardGold = {1000, 1000, 5000, 10000, 0, 0, 0, 0, 3000, 0, 0, 0, 0, 0};
+    /**
+     * Attribute bonuses of each entry of texts, as pairs of hero attribute index and amount.
+     */
+    private static final int[][] rewardAttributes = {{}, {}, {}, {}, {}, {4, 3}, {4, 10}, {4, 20}, {}, {3, 10}, {3, 50}, {3, 50, 1, 100}, {4, 10}, {3, 100, 1, 100}};
 
     /**
      * Only counters 0 and 1 are accumulated. Counter 1 is checked against milestone group 2, not
@@ -54,64 +63,22 @@
         if (!claimed[index] || hero == null) {
             return;
         }
-        switch (index) {
-            case 0: {
-                hero.addGold(1000);
-                break;
-            }
-            case 1: {
-                hero.addGold(1000);
-                break;
-            }
-            case 2: {
-                hero.addGold(5000);
-                break;
-            }
-            case 3: {
-                hero.addGold(10000);
-                break;
-            }
-            case 4: {
-                break;
-            }
-            case 5: {
-                hero.attributes[4] += 3;
-                break;
-            }
-            case 6: {
-                hero.attributes[4] += 10;
-                break;
-            }
-            case 7: {
-                hero.attributes[4] += 20;
-                break;
-            }
-            case 8: {
-                hero.addGold(3000);
-                break;
-            }
-            case 9: {
-                hero.attributes[3] += 10;
-                break;
-            }
-            case 10: {
-                hero.attributes[3] += 50;
-                break;
-            }
-            case 11: {
-                hero.attributes[3] += 50;
-                hero.attributes[1] += 100;
-                break;
-            }
-            case 12: {
-                hero.attributes[4] += 10;
-                break;
-            }
-            case 13: {
-                hero.attributes[3] += 100;
-                hero.attributes[1] += 100;
-                break;
-            }
+        if (rewardGold[index] != 0) {
+            hero.addGold(rewardGold[index]);
+        }
+        GameAchievements.addAttributeBonus(hero, index);
+    }
+
+    /**
+     * Adds the attribute bonuses of one claimed achievement. Gold is never paid here.
+     */
+    private static final void addAttributeBonus(Hero hero, byte index) {
+        if (!claimed[index] || hero == null) {
+            return;
+        }
+        int[] bonus = rewardAttributes[index];
+        for (int i = 0; i < bonus.length; i += 2) {
+            hero.attributes[bonus[i]] += bonus[i + 1];
         }
     }
 
@@ -132,19 +99,13 @@
     }
 
     /**
-     * Reapplies the attribute bonuses of every claimed achievement. The gold rewards (0-3 and 8)
-     * are left out, so gold is never paid twice by this call.
+     * Reapplies the attribute bonuses of every claimed achievement. Gold rewards are left out, so
+     * gold is never paid twice by this call.
      */
     public static final void applyPassiveRewards(Hero hero) {
-        GameAchievements.rewardAchievement(hero, (byte) 5);
-        GameAchievements.rewardAchievement(hero, (byte) 6);
-        GameAchievements.rewardAchievement(hero, (byte) 7);
-        GameAchievements.rewardAchievement(hero, (byte) 9);
-        GameAchievements.rewardAchievement(hero, (byte) 10);
-        GameAchievements.rewardAchievement(hero, (byte) 11);
-        GameAchievements.rewardAchievement(hero, (byte) 12);
-        GameAchievements.rewardAchievement(hero, (byte) 13);
-        GameAchievements.rewardAchievement(hero, (byte) 4);
+        for (byte i = 0; i < claimed.length; i++) {
+            GameAchievements.addAttributeBonus(hero, i);
+        }
     }
 
     /**
